Tapping a single goods row inside an order does nothing today, so a screen that lists orders has no way to open the course, chapter or VIP card that was bought. The goods list should let its host optionally react to a tap on one goods row, learning which goods and which position were tapped. A host that sets nothing should see no change: taps must still reach the order row around the list.

Right now the goods adapter only draws each row. It fills the title and icon from the first non-null entity among course, chapter and VIP card, sets the order source label and its colour, and shows the total only on the last position. It never touches the row's own view beyond that, so nothing answers a tap on one goods item. The row that wraps this nested list is probably the only thing that handles taps today, and it treats the whole order as one target. A user who wants to open the specific course bought in a multi-goods order has nothing to tap.

I want an optional callback that the host registers, which receives the tapped goods bean and its position. I prefer a setter over a new constructor argument. The only known use builds the adapter with just a context and then calls setGoodsList, so a setter keeps that code compiling unchanged and matches how the adapter already receives its data after construction. A small nested interface keeps the callback typed to the goods bean, so the host does not have to look the item up again. Handing the host the raw item view would leak layout details.

The main risk is the outer row. If every goods row always carried a click listener, each row would become clickable and swallow touches, and the host's existing tap handling would probably stop working. So the bind step sets a listener only when a callback exists. Otherwise it clears the listener and marks the item view not clickable, so a host that never registers one behaves as it does today. The setter rebinds through notifyDataSetChanged, so rows bound earlier pick up the new state. The click handler captures the bound goodsBean and a final copy of the position. This is safe because setGoodsList also rebinds every row whenever the list changes.

For example, take an order with three goods. Today a tap on row 1 does nothing inside this adapter, and the touch falls through to whatever holds the list. With a callback set, the same tap delivers the bean at index 1 with position 1. A tap on row 2, the one showing "¥ " and the formatted total, delivers the last bean with position 2. Without a callback, all three rows end up with no listener and not clickable, as before.

A test should check two things. With no callback, every bound item view is not clickable. With a callback set, performClick on the last row reports goodsList.size() - 1 and the same bean that goodsList.get returns for that index. It should also check that setting the callback after setGoodsList still takes effect, because the rebind in the setter is what makes that work.

@@ -28,6 +28,24 @@
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single goods row together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyOrderBean.OrderListBean.ListBean.GoodsOrderRelationListBean goodsBean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the tap callback for goods rows, then rebinds every row. Without
+     * a callback, rows stay non-clickable so taps reach the enclosing order row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,22 @@
         }else {
             vh.getPrice().setVisibility(View.GONE);
         }
+        // Rows only take taps when a callback is set; otherwise they stay non-clickable so the
+        // enclosing order row keeps receiving them.
+        if (onGoodsClickListener != null) {
+            final int position = i;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goodsBean, position);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
